A button's label can only be set together with its click listener. A dialog that wants to change just the wording, for a countdown or a "Working" state, must supply the listener again or lose the click action, and the button already on screen keeps its old text. Let callers change one button's label alone, keep its click action, and see the new wording straight away.

setButton treats the label and the click message as one unit. In the neutral case it writes neutralButtonText and then neutralButtonMessage, and its comment says that a null listener stores a null message alongside the label. So there is no way to say "same action, different wording": the caller either passes the listener again, which builds another message, or passes null and wipes the stored one. The assignments also stop at the fields. Nothing in that branch touches the neutralButton view, so a button that already exists goes on showing its earlier text.

Take a neutral button set up with setButton(-3, "Retry", l). Calling setButton(-3, "Retry (3)", null) today leaves neutralButtonText as "Retry (3)" and neutralButtonMessage as null, and the view is not updated. With the new setButtonText(-3, "Retry (3)"), neutralButtonText becomes "Retry (3)", neutralButtonMessage stays the message made for l, and neutralButton, if it has been created, shows "Retry (3)" at once.

I prefer a separate method to changing what setButton does. Making a null listener mean "keep the old message" would break the documented behaviour, and a caller may rely on null to clear the action. Having setButton also write to the view would change results for existing callers who only ask for fields to be filled. A separate setButtonText leaves both alone, and ClickHandler, which casts its target to AlertDialogHelper, needs no change. The comment on setButton should point to the new method, because the sentence about the null listener is where someone with this need would be looking.

There are two states to handle. Before the views exist the button field is null, so only the label is stored, and the code that builds the buttons probably picks it up from there as it does for setButton. Once the view exists, both the field and the view are updated, so they agree after the call. An id other than -1, -2 or -3 gets the same treatment as in setButton: the same text goes to Preconditions.g and nothing is stored. I leave visibility alone on purpose. A button without a label is probably hidden when the dialog is laid out, and revealing it later would also involve the panel around it, which goes beyond rewording. The method comment should say so, so that nobody expects a hidden button to appear.

A test should set a button with a listener, change its label through setButtonText, and check that the message field still holds the same object while the text field has the new value. It should do this for each of the three ids, since a mix-up between the branches is the likeliest mistake. A second case should assign a Button to the matching field first and check that its text follows, and that the other two buttons keep theirs. A call made while the button field is null should store the label and do nothing more.

@@ -151,7 +151,8 @@
     /**
      * The id follows DialogInterface: -1 is positive, -2 negative and -3 neutral. Any other id
      * passes an error text to Preconditions.g and stores nothing. A null listener stores a null
-     * message alongside the label. For example, setButton(-2, "Cancel", l) sets negativeButtonText
+     * message alongside the label; use setButtonText to change a label and keep its message.
+     * For example, setButton(-2, "Cancel", l) sets negativeButtonText
      * and negativeButtonMessage.
      */
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
@@ -180,4 +181,31 @@
         this.neutralButtonText = charSequence;
         this.neutralButtonMessage = message;
     }
+
+    /**
+     * Changes only the label of one button and leaves its click message as it is. The ids are the
+     * same as for setButton, and an unknown id is handled the same way. If the button view already
+     * exists, its text changes at once; otherwise the label is just stored. The visibility of the
+     * view is not touched, so a hidden button stays hidden.
+     */
+    public final void setButtonText(int i, CharSequence charSequence) {
+        Button button;
+        if (i == -1) {
+            this.positiveButtonText = charSequence;
+            button = this.positiveButton;
+        } else if (i == -2) {
+            this.negativeButtonText = charSequence;
+            button = this.negativeButton;
+        } else if (i == -3) {
+            this.neutralButtonText = charSequence;
+            button = this.neutralButton;
+        } else {
+            Preconditions.g("Button does not exist");
+            return;
+        }
+        // The button fields stay null until the dialog's views have been set up.
+        if (button != null) {
+            button.setText(charSequence);
+        }
+    }
 }
